When the profile fails to load, the edit profile page shows an empty list with no explanation. A failed load leaves an empty list behind, which counts as loaded, so rotating the device does not help either. The user has to leave the page and open it again. The list area is just as blank while the first load is running.

The page should say that it is loading, say when loading failed, and let the user try again with a tap. Existing rows must stay on screen during a reload, and a restored scroll position must not be lost.

The observer on `profileItems` does one thing: it passes whatever arrives to `profileAdapter.setItems`. The comment above the load condition says that a failed load stores an empty list rather than null. A failure therefore reaches the adapter as zero rows, and the list draws nothing. The same blank area appears before the first value arrives, so a slow load and a failed one look identical to the user.

The load condition then keeps the page in that state. It calls `loadProfile()` when `savedInstanceState` is null or when the value is null. After a failed load and a rotation, `savedInstanceState` is set and the value is an empty list, so both halves are false and no load starts. I could change the condition to reload on an empty list, but that would only repeat the request on each rotation, and the user would still see nothing if it failed again. The missing parts are a message and a deliberate retry, so I leave the condition as it is.

The message needs somewhere to live. Adding a view to the page's root would depend on what kind of layout the root is and on how the header and the bottom bar are placed in it. The list already occupies the right area, so I let it show a single status row through a small second adapter, `StatusAdapter`. I also prefer this to feeding a fake row into `profileAdapter`: `getEditProfileAdapter()` hands that adapter to other code, which should find only profile rows in it.

One function, `showRows`, decides what the list displays. It picks `statusAdapter` when the view model's value is null or empty and `profileAdapter` otherwise, then records whether a load is running. It assigns the adapter only if it differs from the current one, because assigning an adapter resets the list and an ordinary update of the rows should not do that. The observer calls `setItems` first and `showRows(loading = false)` second, so the profile adapter already holds its rows when it is swapped in.

Take a first opening where the load fails. The value is null, so today the list stays blank, then receives an empty list and stays blank. With the new lines `requestProfile` puts up the row reading "Loading your profile…", and when the empty list arrives the row changes to "Couldn't load your profile. Tap to try again." If instead the load delivers five rows, the value is no longer empty, and the list switches to `profileAdapter` with those five rows.

A tap on the failure row runs `requestProfile` again, which sets `loading` to true before it calls `loadProfile()`. The click listener ignores taps while `loading` is true, so an impatient double tap starts one load, not two. If the retry fails as well, another empty list should reach the observer and bring the failure text back. This relies on `loadProfile()` storing a result every time it is called, which is probably the case but has to be checked in the view model.

The scroll position needs care. After the process is recreated, the list probably has a saved position to restore while the value is still null. A loading row would be the first content laid out, and the list would spend the saved position on it. `StatusAdapter` therefore sets its restoration policy to `PREVENT`, which makes the list hold the saved state until the profile rows take over. A reload with rows already present does not show the status row while it runs, because `showRows` looks at the value and not only at `loading`.

The fragment now holds two adapters that live longer than its view, and an attached adapter keeps a reference to its list. I detach the list's adapter in `onDestroyView` before `binding` is cleared, so an old view is not retained. Nothing changes for the deep link that opens the page with `EditProfileFragment()`, since the constructor is unchanged and every addition is private. The two texts are plain English literals in the adapter; moving them to string resources is a sensible follow-up once translations are wanted.

Tests should pin down four cases with a fake view model: a null value shows the loading row, an empty list shows the failure row, a tap on it calls `loadProfile()` exactly once until a new value arrives, and a non-empty list puts `profileAdapter` in place. A further test should recreate the fragment after a failed load and expect the failure row with no automatic request. One small imperfection remains: if the view is recreated without saved state while an empty list is on hand, the failure row can appear until the automatic reload answers.

@@ -1,16 +1,20 @@
 /*
  * Shows the editable profile as a list and wires it to a view model that holds the rows and the
  * edits. When the view is created it binds the header, the list and the bottom bar, and hands the
- * view model's profile rows to the adapter. It asks for a load only when nothing is on hand yet.
+ * view model's profile rows to the adapter. While there are no rows the list shows one status row
+ * instead, which offers a retry after a failed load. Apart from that retry, it asks for a load
+ * only when nothing is on hand yet.
  * The view model outlives the view, while the bindings exist only from onViewCreated to
  * onDestroyView.
  */
 package com.application.zomato.gooutandroid.editProfile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.camera.camera2.internal.v0
 import app.rive.runtime.kotlin.LazyDispatchFunction
 import androidx.core.view.ViewCompat
@@ -29,11 +33,44 @@
 
     class Binding(val root: View, val recyclerView: RecyclerView, val bottomContainer: View)
 
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    // The single row that stands in for the profile while it loads or after a failed load
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        var loading = true
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        init {
+            // A saved scroll position belongs to the profile rows, so it waits for them
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.gravity = Gravity.CENTER
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = if (loading) "Loading your profile…" else "Couldn't load your profile. Tap to try again."
+            holder.label.setOnClickListener { if (!loading) onRetry() }
+        }
+    }
+
     // The page's taps run as the app's click actions in its activity
     val actionHandler: ActionDispatcher by lazy { ActionDispatcher(WeakReference(requireActivity())) }
 
     // The profile's rows
     private val profileAdapter by lazy { LazyDispatchFunction(this, 3).invoke() as UniversalAdapter }
+
+    private val statusAdapter by lazy { StatusAdapter(::requestProfile) }
 
     fun getEditProfileAdapter(): UniversalAdapter = profileAdapter
 
@@ -66,14 +103,33 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, v0(this))
         // Bound to the view's lifecycle, so a recreated view gets the latest rows at once and an
         // old view stops receiving them.
-        profileViewModel.profileItems.observe(viewLifecycleOwner) { profileAdapter.setItems(it) }
+        profileViewModel.profileItems.observe(viewLifecycleOwner) {
+            profileAdapter.setItems(it)
+            showRows(loading = false)
+        }
         // After a rotation with rows already present it reuses them; a failed load stores an empty
-        // list, not null, so it also counts as loaded here.
-        if (savedInstanceState == null || profileViewModel.profileItems.value == null) profileViewModel.loadProfile()
+        // list, not null, so it also counts as loaded here and the status row offers the retry.
+        if (savedInstanceState == null || profileViewModel.profileItems.value == null) requestProfile()
+    }
+
+    private fun requestProfile() {
+        showRows(loading = true)
+        profileViewModel.loadProfile()
+    }
+
+    // Puts the profile rows in the list, or the status row while there are none
+    private fun showRows(loading: Boolean) {
+        val recyclerView = binding?.recyclerView ?: return
+        val adapter = if (profileViewModel.profileItems.value.isNullOrEmpty()) statusAdapter else profileAdapter
+        statusAdapter.loading = loading
+        // Setting an adapter resets the list, so the one already in place is left alone
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both adapters outlive the view and would keep the old list alive while attached
+        binding?.recyclerView?.adapter = null
         headerBinding = null
         binding = null
     }
